The crop grid is filled only once, when the fragment's view is built. If I open an item in the editor and come back, any crop written in the meantime stays hidden until the screen is recreated. If the grid started empty, it stays hidden for good, because nothing ever makes it visible again. The order of items also depends on whatever the file system returns. I want the grid to pick up the directory's current contents when I return from a page opened from it. Newest crops should come first, and the grid should appear again once files exist.

Right now initView does everything at once. It looks up the recycler view and creates framedBeans. It scans the crop directory from getExternalFilesDir and wraps every existing file whose name starts with y_ in a PaintingFramed. Then it builds the ImageAdapter over that list, attaches a two-column GridLayoutManager, and hides the recycler view when the list is empty. After that, only the delete confirmation changes the list, and it can only shrink it.

That leaves two gaps. First, the edit action in the bottom menu opens CanvasActivity with the item's path. Whatever the user does there, and any y_ file it may write, never reaches this grid, because the directory is never read again. Second, the visibility handling only goes one way. Both initView and the confirm action set View.GONE when the list is empty, and nothing anywhere sets View.VISIBLE. A fragment that starts with no crops therefore shows nothing even after crops exist.

The fix I want is a rescan that can run more than once. I will move the directory scan out of initView into its own private method, loadCropFiles. It clears framedBeans, refills it from the directory, calls notifyDataSetChanged on the adapter, and then sets visibility both ways: GONE when the list is empty, VISIBLE otherwise. initView keeps the view lookup, the list creation, the adapter and the layout manager. As its last step it calls the new method, which replaces both the inline scan and the one-way visibility block.

One detail matters here. The adapter is constructed with framedBeans and probably keeps that reference. If a reload assigned a fresh ArrayList to the field, the adapter would still draw the old one. So the method mutates the existing list with clear and add, and the adapter has to exist before the first load. That is why the load call moves below setAdapter. The field comment on framedBeans, which currently says the list is filled once in initView, becomes false and needs rewording to say that the list is refilled in place on each load.

When should the reload run? I could rescan on every onResume, but the first resume normally comes right after initView has already loaded. Inside a pager, resume timing also depends on how the host adapter is set up. ShowActivity adds this fragment to a list, probably for a pager, so I do not want to depend on that timing. Instead I will add a needReload flag. Both places that leave the screen set it just before startActivity: the item click that opens PictureActivity, and the edit action that opens CanvasActivity. The onResume override checks the flag, clears it, and reloads. It also requires imgAdapter to be non-null so that a resume before initView cannot touch a missing adapter. Changes made to the directory by some other tab are not picked up by this. That is a deliberate limit: the task is about coming back from pages opened here.

Ordering matters more once reloads exist. With the current scan, the order is whatever listFiles hands back, which the platform does not define. If that changed between two scans, items would jump around after every return. I will sort the File array by lastModified, newest first, before filtering. That makes the order stable across reloads and puts a freshly written crop at the top, where the user expects it. The comment that says item order is whatever listFiles returns has to go, and a comment on the sort takes its place.

longClickIndex needs attention too. It stores a position, and the menu and confirm dialogs are built once and read it when clicked. After a reload, an old position may point at a different file, so loadCropFiles resets it to -1. The existing range checks in both actions already skip -1, so a stale selection can never edit or rename the wrong file. The field comment currently says the value is -1 until the first selection. I will extend it to say that it returns to -1 on each reload.

The confirm action's comment says hiding the grid after the last deletion matches the empty case in initView. That empty case now lives in the load method, so the comment should point there. The deletion logic itself stays as it is: remove from the list, notifyItemRemoved, hide when empty. A later reload would not bring the file back anyway, because the rename strips y_ and the scan only lists y_ names.

Here is a concrete case. Say the directory holds y_a.png last modified at time 100 and y_b.png at time 200. Today the grid shows them in listFiles order, perhaps y_a then y_b. With the sort, it shows y_b then y_a. Now the user long-presses y_a, picks edit, and CanvasActivity probably writes y_c.png at time 300 before the user comes back. Today the grid still shows two items, and longClickIndex keeps pointing at y_a's old position. With the change, needReload is true on resume, so the scan runs. The grid shows y_c, y_b, y_a, and longClickIndex is -1.

The empty case works like this. Start with no y_ files: today the recycler view is GONE forever in this fragment instance. With the change, the first load also sets GONE. If the user somehow reaches an editor page from here and a y_ file appears, the next load finds it and sets VISIBLE. In practice an empty grid offers no item to tap, so the recovery matters most for a grid that shrank to empty through deletions while the user was still able to leave and return. The behaviour is now symmetric either way.

I will import java.util.Arrays for the sort. The comparator is a lambda using Long.compare on the two lastModified values, written in the same lambda style the file already uses for the adapter callbacks. The override is declared public, which matches the Fragment signature. BaseFragment probably does not make it final, but that still has to be checked. The existing dir.exists() call stays exactly as it is.

A test should pin down a few things. After returning from CanvasActivity, a newly created y_ file appears first in the list. Files sorted by modification time come out newest first. longClickIndex is -1 after any reload, so a delete confirmed afterwards does nothing until a new long-press. A fragment that loaded an empty directory becomes visible after a reload that finds files. It should also confirm that the adapter's item count matches framedBeans.size() after a reload, which proves the list was mutated in place rather than replaced.

Outside this file nothing changes. The fragment is still created with its no-argument constructor, the layout and ids are the same, and the extras passed to both activities keep the imgPath key and the item's path.

@@ -29,12 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CropListFragment extends BaseFragment {
     /**
-     * Grid items, filled once in initView and shrunk by the confirm action; callback positions and
-     * longClickIndex index into this list.
+     * Grid items, refilled in place by loadCropFiles and shrunk by the confirm action; the adapter
+     * holds this same instance, and callback positions and longClickIndex index into it.
      */
     private List<PaintingFramed> framedBeans;
     private RecyclerView recyclerView;
@@ -45,10 +46,16 @@
     private BottomDialog menuDialog;
 
     /**
-     * Position chosen for the menu; it is -1 until the first selection, and both menu actions skip
-     * any value outside 0..size-1.
+     * Position chosen for the menu; it is -1 until the first selection and again after each
+     * reload, and both menu actions skip any value outside 0..size-1.
      */
     private int longClickIndex = -1;
+
+    /**
+     * Set when another page is opened from the grid; the next onResume rescans the directory once
+     * and clears it, since that page may have written new crop files.
+     */
+    private boolean needReload = false;
 
     @Override
     protected int onSetRootViewId() {
@@ -58,15 +65,44 @@
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // The adapter keeps this instance, so loads refill it instead of replacing it.
         framedBeans = new ArrayList<>();
+
+        imgAdapter = new ImageAdapter(framedBeans, i -> {
+            Intent intent = new Intent(mActivity, PictureActivity.class);
+            intent.putExtra("imgPath", framedBeans.get(i).path);
+            needReload = true;
+            startActivity(intent);
+        }, i -> {
+            // The index is kept in a field because the reused menu and confirm dialog read it
+            // later, when their buttons are clicked.
+            longClickIndex = i;
+            showLongMenu();
+        });
+
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recyclerView.setAdapter(imgAdapter);
+
+        loadCropFiles();
+    }
+
+    /**
+     * Rescans the crop directory and refills framedBeans in place, newest file first, then shows
+     * or hides the grid to match. Any earlier selection is dropped because positions may shift.
+     */
+    private void loadCropFiles() {
+        framedBeans.clear();
+        longClickIndex = -1;
         // Files come only from the app-specific external directory named crop.
         File dir = mActivity.getExternalFilesDir("crop");
 
         if (dir.exists()) {
             File[] files = dir.listFiles();
             // listFiles gives null if the directory can't be read; null and empty both leave the
-            // list empty, and the item order is whatever listFiles returns.
+            // list empty.
             if (files != null && files.length > 0) {
+                // Newest first, so reloads keep a stable order and fresh crops appear at the top.
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File file : files) {
                     // Only y_ names are listed; the delete action strips that prefix, which keeps
                     // a removed file out of later loads too.
@@ -79,23 +115,19 @@
             }
         }
 
-        imgAdapter = new ImageAdapter(framedBeans, i -> {
-            Intent intent = new Intent(mActivity, PictureActivity.class);
-            intent.putExtra("imgPath", framedBeans.get(i).path);
-            startActivity(intent);
-        }, i -> {
-            // The index is kept in a field because the reused menu and confirm dialog read it
-            // later, when their buttons are clicked.
-            longClickIndex = i;
-            showLongMenu();
-        });
-
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        recyclerView.setAdapter(imgAdapter);
-
-        // With no files the grid is hidden, and nothing in initView adds items afterwards.
-        if (ArrayUtils.isEmpty(framedBeans)) {
-            recyclerView.setVisibility(View.GONE);
+        imgAdapter.notifyDataSetChanged();
+        // The grid is hidden while there are no files and shown again once some appear.
+        recyclerView.setVisibility(ArrayUtils.isEmpty(framedBeans) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only rescan after returning from a page opened here; the first resume follows initView,
+        // which has already loaded the list.
+        if (needReload && imgAdapter != null) {
+            needReload = false;
+            loadCropFiles();
         }
     }
 
@@ -115,6 +147,7 @@
                 if (!ArrayUtils.isEmpty(framedBeans) && (longClickIndex >= 0 && longClickIndex < framedBeans.size())) {
                     Intent intent = new Intent(mActivity, CanvasActivity.class);
                     intent.putExtra("imgPath", framedBeans.get(longClickIndex).path);
+                    needReload = true;
                     startActivity(intent);
                 }
             });
@@ -150,7 +183,7 @@
                                     framedBeans.remove(longClickIndex);
                                     imgAdapter.notifyItemRemoved(longClickIndex);
                                     // Hides the grid once the last item is removed, matching the
-                                    // empty case in initView.
+                                    // empty case in loadCropFiles.
                                     if (ArrayUtils.isEmpty(framedBeans)) {
                                         recyclerView.setVisibility(View.GONE);
                                     }
